The main screen always opens on the first tab, the step achievements page. Nothing that starts it, such as a notification, another screen of the app or the debug restart, can ask for a particular page like red packets or mine. If the activity is already running, a second request should switch its page instead of stacking another copy. Launching it should be able to name the tab through an intent extra. A missing or unknown value keeps today's behaviour. After rotation or a restore, the user's current page must stay where it was.

Today onCreate builds the five pages in addPages, in this order: step achievements, health, social, red packets, mine. It hands them to a FragmentPagerAdapter and wires the TabLayout to the pager with setupWithViewPager. Nothing after that touches the pager's current item. On a fresh start the pager shows position 0. The intent that launched the activity is never read, so a caller has no way to say "open on the red packet tab". The ViewPager is also a local variable in onCreate, so no later callback could move it even if one wanted to.

What I want is a small public contract on the activity. One part is an extra key, EXTRA_TAB, that carries a tab position. The other is a set of named positions that match the order in addPages, so callers do not hard-code bare numbers. I also add a static newIntent(Context, int) helper that builds the intent, so every caller fills the extra and sets the flags the same way. The constants are TAB_STEP through TAB_MINE, 0 to 4. I also update the addPages comment to say that the order there and these constants must move together. The titles, pages and the addPage pairing stay exactly as they are.

Two entry points need to honour the extra. The first is onCreate, for a fresh launch. The second is onNewIntent, for when an existing MainActivity is brought to the front. For onNewIntent to fire without a manifest launch mode, newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair clears anything stacked above the running instance and delivers the intent to it instead of creating a second copy. In onNewIntent I also call setIntent, so getIntent reflects the latest request. Because the running instance has to move its pager from a callback, the pager becomes a field. The only change in onCreate is that the local declaration becomes an assignment. setOffscreenPageLimit, setAdapter and setupWithViewPager keep operating on the same object under the same name.

The selection itself lives in one private method, showRequestedTab. It reads the int extra with a default of -1. It calls setCurrentItem(tab, false) only when the value is at least 0 and below the adapter's getCount(). With the five pages that means 0 through 4. The jump is not animated, since scrolling across several pages on launch looks odd. Checking against getCount rather than against TAB_MINE keeps the bound correct if a page is ever added or dropped. I call it after setupWithViewPager, so the adapter is set and the tabs already exist. The TabLayout follows the pager's page changes, so the selected tab follows too.

One alternative would be to read the extra before setAdapter and reorder the pages, or to pass the position into the adapter. That would break the index-for-index pairing of titles and pages that the addPage comment promises. Moving the pager's current item leaves the adapter untouched. A second alternative is to remember the last viewed tab in preferences. That is a different feature and would change what a plain launch shows, which the task asks to keep.

The edge case that matters is recreation. Activity extras survive a rotation and process death, so getIntent still carries EXTRA_TAB in the recreated activity. If onCreate applied it unconditionally, a user who launched on the health tab, moved to social and then rotated would be thrown back to health. The ViewPager has an id, so it saves and restores its own current item. The right behaviour is to apply the extra in onCreate only when savedInstanceState is null, and to let the restored state win otherwise. onNewIntent carries no such guard, because a new intent is always a fresh request.

Some examples. Suppose MainActivity starts with EXTRA_TAB set to 3. Under the present lines the extra is ignored and the pager shows position 0, the step page. Under the new lines, 3 passes the bound against a count of 5 and the red packet page is shown. Now suppose it starts with EXTRA_TAB set to 7, or with no extra, which reads as -1. Both fail the range check, nothing is called, and the pager stays on 0, exactly as today. The existing behaviour for plain launches is untouched. The Robolectric setup that builds MainActivity without extras still lands on the first page. The debug restart that targets MainActivity by class name still resolves to the same component.

No other file has to change for this to work. Callers that want a specific tab can move to newIntent at their own pace. Because the activity probably has no special launch mode in the manifest, I rely on the intent flags rather than a manifest change to reach onNewIntent. A caller that builds its own intent without those flags still gets the right tab, only in a new instance.

Tests should pin down a few things. A Robolectric activity built with an intent carrying TAB_MINE should report current item 4. One carrying an out-of-range value should report 0. Delivering a new intent with TAB_SOCIAL to a running activity should move it to 2. A recreation after the user switched pages should keep the switched page rather than the extra's. newIntent should also be checked to carry the extra and both flags.

@@ -5,6 +5,8 @@
  */
 package com.quavafen.stepaward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,22 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. A missing or out-of-range
+     * value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "com.quavafen.stepaward.extra.TAB";
+
+    /** Tab positions, in the order addPages adds the pages. */
+    public static final int TAB_STEP = 0;
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_SOCIAL = 2;
+    public static final int TAB_RED_PACKET = 3;
+    public static final int TAB_MINE = 4;
+
+    /** Set in onCreate, so onNewIntent can switch pages in the running activity. */
+    private ViewPager pager;
+
+    /**
      * Filled only through addPage, one entry per page, so a title's index matches its fragment's.
      */
     private final List<CharSequence> titles = new ArrayList<>();
@@ -40,7 +58,7 @@
         setContentView(R.layout.activity_main);
         final List<Fragment> pages = new ArrayList<>();
         addPages(pages);
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         // With five pages the limit is 5, so every page stays created while another is shown. The
         // max keeps the limit at least 1 if the list were empty.
         pager.setOffscreenPageLimit(Math.max(1, pages.size()));
@@ -67,9 +85,17 @@
         TabLayout tabs = findViewById(R.id.main_tabs);
         // Runs after setAdapter, so the tabs are built from getCount and getPageTitle.
         tabs.setupWithViewPager(pager);
+        // A recreated activity keeps the page the pager saved, rather than jumping back to the
+        // tab its launch intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
-    /** The pages in their order: step achievements, health, social, red packets, mine. */
+    /**
+     * The pages in their order: step achievements, health, social, red packets, mine. The TAB_
+     * constants name these positions and must change with this order.
+     */
     private void addPages(List<Fragment> pages) {
         addPage(pages, R.string.tab_step, new HappySportAchievementFragment());
         addPage(pages, R.string.tab_health, new HealthFragment());
@@ -85,4 +111,30 @@
         titles.add(getString(titleId));
         pages.add(page);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens the given tab. The flags bring an existing MainActivity to the
+     * front and hand it the intent through onNewIntent instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Moves the pager to the tab named by EXTRA_TAB, ignoring a missing or unknown value. */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
 }
